The receivers for verifyRegistration2 and requestRegistration each repeat the same success and failure handling, including building the "OK" response by hand. Both should share one definition of "failed" and one success body, so the two request paths cannot drift apart.

Both request methods start a BluePostBoxTask whose IDataReceiver has the same body. When resultIgnored is false and a callback is present, the receiver treats the response as failed only if it is non-null and carries an error. It then calls onFailure with that error. Otherwise it builds a Response<String>, sets its body to "OK" and calls onSuccess. The failure test and the three lines that build the response appear twice, word for word. The rule that a null response counts as success is written down only in the verify branch, while the request branch applies it with no comment.

The obvious way to merge them is a single factory method that returns the whole IDataReceiver. But the two callbacks have different declared types, VerifyRegistrationRequestCallback and RegistrationRequestCallback, and a common supertype would have to be named outside this class. That is not something I want to depend on here. So I am pulling out the parts that do not depend on the callback type. A private static hasError(BluePostBoxTaskResponse) holds the null-and-error test, and a private static createOkResponse() builds the "OK" body. Each receiver keeps its own resultIgnored and callback checks and its own onFailure and onSuccess calls, so the calls stay type-checked against each interface. The helpers sit just after requestRegistration, next to their second user.

Behaviour must not change. If a response has a non-null error e, both receivers still call onFailure(e), now and after the change. If the response is null, or its error is null, both still call onSuccess with a Response whose body is "OK". Each call still gets a new Response instance, so callers that keep or mutate the body are unaffected. The verify comment stays because it is still true, and the helper's javadoc now records the null-as-success rule for both paths.

A test should run each method with a failing executor and expect onFailure with the same exception. It should also run each with a clean one and expect onSuccess with body "OK". Finally, it should confirm that a null response passed to either receiver counts as success.

@@ -133,12 +133,10 @@
                                 // A null response, or one without an error, counts as success, so
                                 // "OK" means only that verifyRegistration returned without
                                 // throwing.
-                                if (response != null && response.getError() != null) {
+                                if (hasError(response)) {
                                     callback.onFailure(response.getError());
                                 } else {
-                                    Response<String> callbackResponse = new Response<>();
-                                    callbackResponse.setBody("OK");
-                                    callback.onSuccess(callbackResponse);
+                                    callback.onSuccess(createOkResponse());
                                 }
                             }
                         }
@@ -168,18 +166,33 @@
                         @Override
                         public void onReceiveResult(BluePostBoxTaskResponse response) {
                             if (!resultIgnored && callback != null) {
-                                if (response != null && response.getError() != null) {
+                                if (hasError(response)) {
                                     callback.onFailure(response.getError());
                                 } else {
-                                    Response<String> callbackResponse = new Response<>();
-                                    callbackResponse.setBody("OK");
-                                    callback.onSuccess(callbackResponse);
+                                    callback.onSuccess(createOkResponse());
                                 }
                             }
                         }
                     });
             bluePostBoxTask.execute();
         }
+    }
+
+    /**
+     * Shared by the verify and request receivers: a null response, or one without an error,
+     * counts as success.
+     */
+    private static boolean hasError(BluePostBoxTaskResponse response) {
+        return response != null && response.getError() != null;
+    }
+
+    /**
+     * Body reported to the verify and request callbacks when their background call succeeds.
+     */
+    private static Response<String> createOkResponse() {
+        Response<String> callbackResponse = new Response<>();
+        callbackResponse.setBody("OK");
+        return callbackResponse;
     }
 
     /**
